When the server answers a mandate history request without any history data, the progress indicator disappears and the screen stays as it was, with no list and no explanation. The user cannot tell a failed lookup from one still pending. The screen should show the reason given in the reply, or the usual empty text if there is none. A user abort should keep behaving as it does now.

In `onFinish`, a history reply first hides the progress and then enters the rendering code only if `response.mobileAppData` is not null. There is no other branch, and the comment there says outright that such a reply leaves the screen unchanged, empty-state text included. So the one visible sign that something was going on vanishes and nothing replaces it, even though the reply has a `message` that probably says what went wrong. The gap is in handling the reply, not in the request.

I want the reason to sit where the user already looks when there is nothing to list, which is `txtNoMandate`. A toast would also work, but it fades and leaves the same blank screen behind it. Calling `updateEmptyState` with no reason would be smaller still, yet it would present a failed lookup as a mandate without history. So the function takes an optional `errorMessage`, and the null case of `mobileAppData` passes `response.message` into it. The parameter defaults to null, so a plain call stays valid and gives the ordinary wording.

Writing into that text view has a catch: the error would stick. If the same view later serves a second reply, which is probably possible when the user returns to the screen, an empty but successful history would show the old failure. I therefore keep the view's own wording in a lazy property and read it at the top of `updateEmptyState`, before the first write. The read has to be unconditional, because reading it only in the fallback case would capture an error text if the very first reply failed. Each call then sets the text afresh.

Take a reply with null `mobileAppData` and the message "Mandate not found". Today the progress goes away and `txtNoMandate` is not touched; afterwards, with an empty adapter, it becomes visible and reads "Mandate not found". With the message null or only spaces, it becomes visible with the layout's wording, which is less precise but better than silence. If the message equals `Constants.USER_ABORTED`, the user caused the outcome, so I skip the update and the screen remains as it is now. If the adapter already holds rows, the existing item-count check keeps the text hidden and the list shown, and I leave that alone, since useful rows should not give way to an error.

A test should pin down the four replies without data: one with a message, one with a blank message, one that is an abort, and one arriving while rows are present. The most valuable case is a sequence: a failure with a message followed by a successful reply with an empty list on the same view, which must show the original wording again. I still have to check that the messages sent with failed replies are fit for users to read, since they now appear on screen word for word.

@@ -48,6 +48,12 @@
     private var mandatesHistoryAdapter: MandatesHistoryAdapter? = null
     private var mandateDetails: MandateDetails? = null
 
+    /**
+     * The layout's own wording of the no-mandate text, kept because an error message may replace
+     * it on screen. updateEmptyState reads it before its first write.
+     */
+    private val noMandateText: CharSequence by lazy { binding!!.txtNoMandate.text }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgTopBack -> {
@@ -98,9 +104,14 @@
                             // Every history response hides the progress; only one carrying
                             // mobileAppData fills the screen.
                             (activity as LaunchUiSDKActivity).hideProgress()
-                            // A reply without mobileAppData leaves the screen unchanged, including
-                            // the empty-state text.
-                            if (response.mobileAppData != null) {
+                            // A reply without mobileAppData has no history to render, so the reason
+                            // it gives is shown in place of the empty-state text. A user abort is
+                            // not a failure and leaves the screen unchanged.
+                            if (response.mobileAppData == null) {
+                                if (!response.message.equals(Constants.USER_ABORTED)) {
+                                    updateEmptyState(response.message)
+                                }
+                            } else {
                                 val mandatesHistoryMobileAppData =
                                     response.mobileAppData as MandatesHistoryMobileAppData
 
@@ -182,8 +193,16 @@
     /**
      * Hides the no-mandate text, then shows it again if the adapter is missing or has zero items;
      * otherwise it shows the list. The list itself is never hidden here.
-     */
-    private fun updateEmptyState() {
+     * The text is errorMessage when that is not blank, and the layout's own wording otherwise.
+     */
+    private fun updateEmptyState(errorMessage: String? = null) {
+        // Read on every call, so the layout's wording is captured before it is overwritten.
+        val defaultText = noMandateText
+        binding!!.txtNoMandate.text = if (errorMessage.isNullOrBlank()) {
+            defaultText
+        } else {
+            errorMessage
+        }
         binding!!.txtNoMandate.gone()
         if (mandatesHistoryAdapter == null || mandatesHistoryAdapter?.itemCount == 0) {
             binding!!.txtNoMandate.visible()
